How long ago a word was last reviewed is only right to the day. The hour of a review is kept in memory only, and every time a word is loaded the current user's hour is reset to the present hour. So a word reviewed this morning and shown again this afternoon looks as if it had just been reviewed.

The hour of each review should be saved per user next to the date, survive a restart and be removed with the word. The existing per-user record must keep its current layout so saved data and older readers still work.

Each word keeps per-user arrays for weight, trash flag, date and hour. When a date is recorded, maj_date_et_heure sets both the date and the hour for the current user, then calls sauve_en_flash_la_date. That method only forwards to sauve_en_flash_InfoMot. The record it writes under "_data_mot" holds sixteen numbers: five weights, five trash flags, five date offsets and the owner. There is no hour in it, and the comment on maj_date_et_heure says so.

On the reading side, the constructor that parses a bundled line calls init_mot_avec_chaine, which sets every int_heure slot to 0. It then overlays the saved copy and the per-user data. Finally it calls set_heure(heure_du_jour()) unconditionally, so the current user's hour is always "now" when the word is loaded. The hour passed to string_delta_duree_heure_ou_jour is therefore correct only during the session in which the review happened. A word reviewed at hour 14 on 20240310 and loaded again at hour 18 that day reports date 20240310 and hour 18. Any delta built from that pair comes out as zero hours.

The obvious fix would be to add the hour to the "_data_mot" string. That would change a stored format that existing installs depend on. The "_data_mot" branch of lire_en_flash_InfoMot shows this record is read token by token in a fixed order, and it is probably synced or parsed elsewhere too. So I leave that record alone and store the hours under a separate key, Id plus "_heure_mot", for example "12_heure_mot". It holds one tab-separated hour per user, in user order. A reader that does not know the key simply ignores it, and the sixteen-value record is untouched. The key cannot clash with "_mot" or "_data_mot" because the full suffix differs. I keep the suffix in one constant so reads, saves and deletion stay in step.

I write this key from sauve_en_flash_la_date rather than from sauve_en_flash_InfoMot. Today sauve_en_flash_la_date is only an alias, but it is the path taken when a date is recorded, through maj_date_et_heure and set_date_et_Sauve. An hour only means something next to a date. sauve_en_flash_InfoMot also runs on every weight change and every trip to or from the trash. If it saved hours, it would also save the stamped "now" hour of a word that was loaded but never reviewed in this session, and that stamp would then be taken as a real review time on the next load. Saving on the date path avoids most of that. It still writes every user's current in-memory hour, but only when a date is being written.

The new writer starts with int_heure[0] and appends a tab and the next hour for each index up to NBR_USERS(). It uses Strings_concat and Integer_toString the same way the file already builds keys. For five users, with only user 0 reviewing at hour 14, the stored value is "14\t0\t0\t0\t0". It uses a loop instead of a fixed String.format like the one in sauve_en_flash_InfoMot, so it follows NBR_USERS() rather than assuming five slots.

The new reader looks up the key with lire_chaine_Config_Fichier_Voca_Flash. If the value is "Vide", it returns false and leaves the hours as init_mot_avec_chaine set them, which is all zeros. Otherwise it tokenizes on tabs and fills int_heure while tokens remain and the index is below NBR_USERS(). It then returns true. A shorter record, for example one written when there were fewer users, leaves the later slots at 0 instead of throwing NoSuchElementException. A longer one has its extra values ignored. I place the reader next to the other flash readers.

In the constructor, the unconditional stamp becomes conditional. The current hour is still stamped for the current user when no hour record exists, or when nouveau_mot() is true, meaning the date is still DATE_ZERO. The first case covers every word saved before this change, and words whose date comes only from the older "_date" fallback, so they behave exactly as today. The second keeps the old behaviour for words the current user has never reviewed. Another user's review may have written a record in which this user's slot is 0, and I do not want that 0 to replace the stamp that was there before. The call runs after lire_en_flash_InfoMot, so nouveau_mot() sees the date read from flash, not the DATE_ZERO set during parsing.

With that in place, the earlier example changes as follows. The review at hour 14 is saved as "14\t0\t0\t0\t0" under the word's "_heure_mot" key. Loading the word at hour 18 that day gives date 20240310 and hour 14 instead of 18, so the delta has the real four-hour gap to work with. A word with no hour record loaded at hour 18 still reports hour 18, as it does now.

There is one transition case. A word reviewed today before this change has no hour record, so it is stamped with the load hour. If the user then records a new date, that hour is saved, but the review path sets a fresh hour first, so the saved value is a real review time. set_date_et_Sauve sets no hour. If a caller uses it on a word that was only stamped, the stamp is saved. That is no worse than the stamping that happens today.

Deletion must keep up. supprimer_mot_de_la_flash now clears "_heure_mot" along with "_data_mot" and "_mot", so a removed word leaves no orphan key. Its comment changes from "both flash records" to all of them. supprimer_mot_de_la_flash_mot_complet deletes only the saved text and keeps per-user progress. Hours are progress, so they stay, and its comment now lists them with weights, dates and trash state.

Several comments become false and need mending. The class header lists the flash keys and must mention the hour key. The parsing constructor's comment says it "finally stamps the current hour" and now has to describe the condition. The comment on maj_date_et_heure claims the hour lives in memory only.

Callers see no signature change. date_mot, heure_mot and the string_delta helper keep their names and types. Callers such as the quiz view that display string_delta_duree_heure_ou_jour(mot.date_mot(), mot.heure_mot()) simply get the saved hour where one exists. The "_data_mot" string, the old "_poids" and "_date" handling and the deletion of old keys are unchanged.

A test should pin down several things. maj_date_et_heure at a known hour followed by building the word again from the same line should give that hour back from heure_mot(). A missing "_heure_mot" key should still give heure_du_jour(), and so should a user whose date is DATE_ZERO. A record with fewer values than NBR_USERS() should load without an exception and leave the missing slots at 0. supprimer_mot_de_la_flash should leave no "_heure_mot" key behind, while supprimer_mot_de_la_flash_mot_complet should keep it.

@@ -3,8 +3,9 @@
  * and per-user weight, date, hour and trash flag read through user(). A word is parsed from a
  * tab-separated line and then overlaid with any edited copy and user data saved in flash, or
  * created by the user, which takes the next user Id and saves at once. Flash keys derive from the
- * Id: "_mot" holds the full line and "_data_mot" the per-user numbers. Older "_poids" and "_date"
- * keys are read as fallbacks and deleted on each save.
+ * Id: "_mot" holds the full line, "_data_mot" the per-user numbers and "_heure_mot" the per-user
+ * hour of the last review. Older "_poids" and "_date" keys are read as fallbacks and deleted on
+ * each save.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -21,6 +22,11 @@
    private static final int INDEX_DEBUT_CATEGORIE = 9000;
    private static final int MOT_CATEGORIE = 9999;
    private static final int DATE_ZERO = 20000101;
+   /**
+    * Key suffix for the per-user hours, kept apart from "_data_mot" so that record keeps its
+    * sixteen values.
+    */
+   private static final String CLE_HEURE_MOT = "_heure_mot";
 
    /**
     * Arrays sized by NBR_USERS() and indexed by user(), so each user keeps their own progress on a
@@ -92,8 +98,9 @@
    }        
 
    /**
-    * Parses the bundled line first, then overlays any saved edited copy and per-user data, and
-    * finally stamps the current hour for the current user.
+    * Parses the bundled line first, then overlays any saved edited copy, per-user data and saved
+    * hours. The current hour is stamped for the current user only when no hours are saved or the
+    * current user has never reviewed the word.
     */
    public MaClassMot(String chaine, boolean est_utilisateur){
 
@@ -108,7 +115,8 @@
    	lire_en_flash_mot_complet();
 
    	lire_en_flash_InfoMot();
-   	set_heure(heure_du_jour());
+   	// Runs after the per-user data so nouveau_mot sees the saved date, not the parsed DATE_ZERO.
+   	if ((lire_en_flash_heure() == false) || nouveau_mot()) set_heure(heure_du_jour());
 
    	if (est_utilisateur) mot_utilisateur = true;
    	else mot_utilisateur = false;
@@ -353,8 +361,8 @@
    
 
    /**
-    * Only the date reaches storage; the saved record has no hour field, so the hour lives in
-    * memory only.
+    * Stores the date and the hour for the current user; the hour goes under its own key next to
+    * the per-user record, so it survives a restart.
     */
    public void maj_date_et_heure(){
    			  set_date(date_du_jour());
@@ -468,6 +476,25 @@
 
    }
 
+   /**
+    * Reads the hours saved under "_heure_mot", one per user in user order, such as "12_heure_mot"
+    * for Id 12. Returns false when no record exists, leaving the hours set while parsing. A record
+    * with fewer values than NBR_USERS() leaves the remaining users at 0.
+    */
+   private boolean lire_en_flash_heure(){
+
+       String chaine = Strings_concat(Integer_toString(Id), CLE_HEURE_MOT);
+       String data = lire_chaine_Config_Fichier_Voca_Flash(chaine);
+
+       if(Strings_equals(data,"Vide")) return(false);
+
+       StringTokenizer tokens=new StringTokenizer(data,"\t");
+       for (int i = 0; i < NBR_USERS() && tokens.hasMoreTokens(); i++)
+           int_heure[i] = String_toInt(tokens.nextToken());
+
+       return(true);
+   }
+
    private void lire_en_flash_InfoMot() {
 
 	   int i;
@@ -554,7 +581,31 @@
 
            }
 
-   private void sauve_en_flash_la_date() {sauve_en_flash_InfoMot();}
+   /**
+    * Saving the date also saves every user's hour under its own key; weight and trash saves leave
+    * the hours alone, so a hour stamped on load is not recorded as a review.
+    */
+   private void sauve_en_flash_la_date() {
+       sauve_en_flash_InfoMot();
+       sauve_en_flash_heure();
+   }
+
+   /**
+    * Writes one hour per user separated by tabs; with five users and only user 0 at hour 14 the
+    * value is "14\t0\t0\t0\t0".
+    */
+   private void sauve_en_flash_heure(){
+
+       String chaine = Strings_concat(Integer_toString(Id), CLE_HEURE_MOT);
+       String data = Integer_toString(int_heure[0]);
+
+       for (int i = 1; i < NBR_USERS(); i++) {
+           data = Strings_concat(data, "\t");
+           data = Strings_concat(data, Integer_toString(int_heure[i]));
+       }
+
+       sauve_chaine_Config_Fichier_Voca_Flash(chaine, data);
+   }
 
         private void sauve_en_flash_mot_complet(){
             String chaine = convertir_les_traductions_en_chaine();
@@ -577,7 +628,7 @@
         public void supprimer_mot_de_la_flash_mot_complet(){
 
             int i;
-            // Only the saved text goes; the word's weights, dates and trash state stay.
+            // Only the saved text goes; the word's weights, dates, hours and trash state stay.
             supprimer_chaine_de_la_flash(Strings_concat(Integer_toString(Id),"_mot"));
 
             // Puts back the parsed text and gender so the word in memory matches what remains
@@ -592,11 +643,13 @@
 
 
         /**
-         * Clears both flash records for this Id; the fields in memory are left as they are.
+         * Clears every flash record for this Id, hours included; the fields in memory are left as
+         * they are.
          */
         public void supprimer_mot_de_la_flash(){
 
             supprimer_chaine_de_la_flash(Strings_concat(Integer_toString(Id),"_data_mot"));
+            supprimer_chaine_de_la_flash(Strings_concat(Integer_toString(Id),CLE_HEURE_MOT));
             supprimer_chaine_de_la_flash(Strings_concat(Integer_toString(Id),"_mot"));
 
         }
